The golden BIOS and golden BMC update commands accept exactly one host per request. Anyone bringing a group of machines to the golden firmware has to send one request per host and follow a separate task for each. Let both commands also take several host ids in the same place in the URL, separated by commas, and start one task covering all of them. An id given twice should count once. Ids stay alphanumeric, and a list with an empty or malformed entry must not start anything. Requests naming a single host must keep working as they do now.

Both commands carry the host in the path, and the pattern for it is `[A-Za-z0-9]+`. That admits one alphanumeric id and nothing else. Behind the route the picture is different: the handler wraps that one id with `Arrays.asList(hostObjId)` and passes it to `setHosts`, and the comment beside the BIOS call says outright that the input holds a host list and that this route always supplies a one-element list. So the limit to one host sits in the web layer, in the pattern and the wrapping, and not in the shape of the input.

The cost falls on the client. Bringing twenty machines to the golden image means twenty POST requests and twenty tasks to follow, although the class comment describes a reply that points at one created task and the input could name all twenty. What I want is for the request to be able to say what the input can already hold.

The first design question is where the extra ids go. A separate collection route with the ids as a query or form parameter is possible, but it would give each command a second address, and I would have to validate the ids by hand and choose an error for a bad one. Keeping them in the existing path variable means the routing pattern does the validation, as it does today for a single id, and each command keeps one handler.

So I widen the pattern to one id followed by any number of further ids, each preceded by a comma: `[A-Za-z0-9]+(?:,[A-Za-z0-9]+)*`. A comma is legal in a path segment and can never be part of an id under the present rule, so it cannot be confused with one. Every path that matches today still matches, because the repeated part may occur zero times. The variable is still called `oid`.

One detail in that expression matters. Spring does not accept capturing groups inside a path variable pattern, since it counts groups to line them up with variable names. The repeated part therefore has to be a non-capturing group. That is easy to undo by accident when tidying a regular expression, so I put a comment on the constant that says so.

Both routes need the same expression, and the separator is needed again when the value is split. I build the variable from small string constants shared by the two `@PostMapping` values. They are compile-time constants, so they are allowed in an annotation, and the BIOS and BMC routes cannot drift apart on what counts as a valid list.

Spring could convert the variable to a `List<String>` for me, but I keep the handler parameter a plain `String` and split it in a small private helper. The Java signature of the two public methods then stays the same for anything that calls them directly, such as a unit test. I also need a step of my own in any case, because of repeated ids.

Repeats are the one case the pattern cannot catch. With `a1,b2,a1` the host `a1` would appear twice in the input, and flashing the same machine twice within one task is never what the caller means. How the interactor treats a repeated host would have to be checked, but I would rather not depend on it. Passing the split ids through a `LinkedHashSet` keeps the first occurrence of each and the order in which the caller wrote them. I do not fold case: `a1` and `A1` are different strings under today's route and remain so.

Some concrete values. For `/api/hosts/a1/commands/fwmgmt/updateGoldenBios` the present lines put `[a1]` into the input. Under the new lines the path still matches, splitting `a1` at commas gives the single entry `a1`, and the input again receives `[a1]`. The list is now an `ArrayList` and no longer the fixed-size list from `Arrays.asList`, which makes no difference to code that reads it.

For `/api/hosts/a1,b2,a1/commands/fwmgmt/updateGoldenBios` the present pattern fails at the first comma, so the request never reaches the method and the client most likely gets a not-found answer. Under the new pattern it matches, the helper yields `[a1, b2]`, and one input with both hosts goes to the interactor. The BMC command behaves the same way with its own input type.

Malformed lists are refused as a whole. `a1,,b2`, `a1,` and `a1,b-2` all fail the pattern, because each comma has to be followed by at least one alphanumeric character and nothing else is allowed. The handler is not entered, so `a1` is not updated while the typo beside it is silently dropped. For a firmware command I think that is the right way round, and I state it in the comment on the BIOS route. Since the pattern guarantees non-empty entries, the helper needs no filtering of its own.

With the hosts now coming out of a helper, it is natural to hand them to `genUpdateGoldenBiosInput` and `genUpdateGoldenBmcInput` and let those set them together with the base path and the source. Each handler then gets a complete input from a single call. The timeout keeps its present rule: it is only set when the caller sent one. There is still one timeout per request, and whether the task applies it to each host or to the whole run is decided behind the interactor, so I should check that before anything is promised to users about long lists.

Two other things rest on code outside this class. The BIOS and BMC interactors probably create one task for the whole host list, as their input and the single task in the reply suggest, but that needs confirming. So does what happens when one of several ids is unknown: probably the whole request is refused, as it would be for a single unknown host. The class comment and the comment on the BIOS route both speak of a single host or id, so they have to change along with the behaviour.

Tests should go through the routing layer, because most of the rule lives in the pattern. For each command I would pin that `a1` gives the interactor `[a1]`, that `a1,b2` gives `[a1, b2]` in a single call, and that `a1,b2,a1` gives `[a1, b2]` in that order. I would also pin that `a1,,b2`, `a1,` and `a1,b-2` never call the interactor. One more case with two hosts and an explicit timeout should show that both reach the same input.

@@ -1,6 +1,7 @@
 /*
- * Exposes two REST POST commands that start asynchronous golden firmware update tasks on a single
- * host, one for the golden BIOS and one for the golden BMC. Each handler turns the path id and the
+ * Exposes two REST POST commands that start asynchronous golden firmware update tasks, one for
+ * the golden BIOS and one for the golden BMC. The path names one host id or a comma separated
+ * list of ids, and all hosts of one request share one task. Each handler turns the ids and the
  * optional timeout into an interactor input, then runs the interactor to create the task. On
  * success it returns a 202 Accepted reply that points at the created task. No update result is
  * returned here; clients follow the Location header or the task status link to track progress.
@@ -21,9 +22,12 @@
 import com.velvera.ssm.usecase.updatebmc.golden.UpdateGoldenBmcInput;
 import com.velvera.ssm.usecase.updatebmc.golden.UpdateGoldenBmcOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,24 +50,42 @@
      */
     private static final String TASK_STATUS = "task status";
 
+    /**
+     * Separates the host ids in the path when one request names several hosts.
+     */
+    private static final String HOST_ID_SEPARATOR = ",";
+
+    /**
+     * Pattern of one host object id.
+     */
+    private static final String HOST_ID_PATTERN = "[A-Za-z0-9]+";
+
+    /**
+     * Path variable shared by both commands: one host id, or several ids joined by the separator.
+     * The repeated group has to stay non-capturing, because Spring does not accept capturing
+     * groups in the pattern of a path variable.
+     */
+    private static final String HOST_IDS_VARIABLE =
+            "{oid:" + HOST_ID_PATTERN + "(?:" + HOST_ID_SEPARATOR + HOST_ID_PATTERN + ")*}";
+
     @Autowired
     private CreateUpdateGoldenBiosInteractor createUpdateGoldenBiosInteractor;
     @Autowired
     private CreateUpdateGoldenBmcInteractor createUpdateGoldenBmcInteractor;
 
     /**
-     * Only alphanumeric object ids match this route; ids with dashes, dots or other characters are
-     * not routed to this method.
+     * Starts one golden BIOS update task for all hosts named in the path, for example "a1" or
+     * "a1,b2". Only alphanumeric object ids match this route; a list with an empty entry, or with
+     * an id that has dashes, dots or other characters, is not routed to this method, so none of
+     * its hosts is updated.
      */
-    @PostMapping(value = "/hosts/{oid:[A-Za-z0-9]+}/commands/fwmgmt/updateGoldenBios",
+    @PostMapping(value = "/hosts/" + HOST_IDS_VARIABLE + "/commands/fwmgmt/updateGoldenBios",
             produces = {"application/json", "application/xml"})
-    public ResponseEntity<OutputData<AcceptedTaskRestBean>> updateGoldenBios(@PathVariable("oid") String hostObjId,
+    public ResponseEntity<OutputData<AcceptedTaskRestBean>> updateGoldenBios(@PathVariable("oid") String hostObjIds,
                                                                              @RequestParam(value = "timeout", required = false) Integer timeout,
                                                                              HttpServletRequest request) {
-        UpdateGoldenBiosInput input = genUpdateGoldenBiosInput(timeout);
-        // The input holds a host list; this route always supplies a one-element list built from
-        // the path id.
-        input.setHosts(Arrays.asList(hostObjId));
+        // All hosts of the path go into one input, so the request is handled as one task.
+        UpdateGoldenBiosInput input = genUpdateGoldenBiosInput(parseHostObjIds(hostObjIds), timeout);
 
         UpdateGoldenBiosOutput output = new UpdateGoldenBiosOutput();
         try {
@@ -79,13 +101,16 @@
         return createPostResponseEntity(request, output.getTaskId());
     }
 
-    @PostMapping(value = "/hosts/{oid:[A-Za-z0-9]+}/commands/fwmgmt/updateGoldenBmc",
+    /**
+     * Starts one golden BMC update task for all hosts named in the path. The host ids follow the
+     * same rules as for the golden BIOS command.
+     */
+    @PostMapping(value = "/hosts/" + HOST_IDS_VARIABLE + "/commands/fwmgmt/updateGoldenBmc",
             produces = {"application/json", "application/xml"})
-    public ResponseEntity<OutputData<AcceptedTaskRestBean>> updateGoldenBmc(@PathVariable("oid") String hostObjId,
+    public ResponseEntity<OutputData<AcceptedTaskRestBean>> updateGoldenBmc(@PathVariable("oid") String hostObjIds,
                                                                             @RequestParam(value = "timeout", required = false) Integer timeout,
                                                                             HttpServletRequest request) {
-        UpdateGoldenBmcInput input = genUpdateGoldenBmcInput(timeout);
-        input.setHosts(Arrays.asList(hostObjId));
+        UpdateGoldenBmcInput input = genUpdateGoldenBmcInput(parseHostObjIds(hostObjIds), timeout);
 
         UpdateGoldenBmcOutput output = new UpdateGoldenBmcOutput();
         try {
@@ -97,12 +122,23 @@
     }
 
     /**
-     * Common setup for the golden BIOS input: the task resource base path, the REST source tag,
-     * and the timeout only when the caller sent one, so a missing timeout keeps the input's
-     * default.
+     * Splits the path value into host ids. An id that is named more than once is kept only at its
+     * first position, so no host is updated twice by one request: "a1,b2,a1" gives a1 and b2. The
+     * route pattern already guarantees that no entry is empty.
      */
-    private UpdateGoldenBiosInput genUpdateGoldenBiosInput(Integer timeout) {
+    private List<String> parseHostObjIds(String hostObjIds) {
+        List<String> ids = Arrays.asList(hostObjIds.split(HOST_ID_SEPARATOR));
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Common setup for the golden BIOS input: the hosts to update, the task resource base path,
+     * the REST source tag, and the timeout only when the caller sent one, so a missing timeout
+     * keeps the input's default.
+     */
+    private UpdateGoldenBiosInput genUpdateGoldenBiosInput(List<String> hosts, Integer timeout) {
         UpdateGoldenBiosInput input = new UpdateGoldenBiosInput();
+        input.setHosts(hosts);
         input.setBasePath(getTaskResourcePath());
         input.setSource(SourceEnum.REST.toString());
 
@@ -113,8 +149,9 @@
         return input;
     }
 
-    private UpdateGoldenBmcInput genUpdateGoldenBmcInput(Integer timeout) {
+    private UpdateGoldenBmcInput genUpdateGoldenBmcInput(List<String> hosts, Integer timeout) {
         UpdateGoldenBmcInput input = new UpdateGoldenBmcInput();
+        input.setHosts(hosts);
         input.setBasePath(getTaskResourcePath());
         input.setSource(SourceEnum.REST.toString());
 
